The pathway literature dialog can only be scrolled by eye. Its buttons accept or cancel, and nothing helps a user locate an author or title in a long list of references. Please let users search the text inside the dialog: type a phrase next to the existing buttons, then click or press Enter to jump to the next occurrence and see it highlighted. Upper and lower case should not matter, and the search should continue from the top after the last occurrence. If nothing matches, the dialog should say so. Searching must never alter the literature text.

The dialog handles two events today. In `actionPerformed` the accept path ends by clearing `textArea` and disposing, and the `cancelButton` path only disposes. Every control that `jbInit` registers leads to closing the window, so while it is open the only way to find a reference is to read for it. Literature text tends to grow into a list of citations, which is where a search pays off.

The smallest useful shape is one input field and one button in `buttonPanel`, placed ahead of the accept and cancel buttons. I considered putting the search row above the text, but the first focusable component in a dialog normally takes the initial focus, and someone who opens the dialog and starts typing would then probably fill the search field rather than the literature. Keeping the row with the buttons avoids that risk. A separate search window would be heavier and would sit awkwardly on top of a modal dialog.

For the outcome message I can reuse `label`, which the class already has. It should occupy a line of its own in the dialog; that is worth a glance when running it, since the message is useless if the label is not laid out. I reset it to a single space at the start of each search, so an old failure message does not linger beside a later success and the label keeps its height.

The search begins at `textArea.getSelectionEnd()`. With no selection that is simply the caret position, and after a hit it is the end of that hit, so repeated searches move forward instead of finding the same spot again. If nothing lies between there and the end, a second pass runs from position 0. That pass may land on the same hit again when it is the only one, which is the right answer. Overlapping occurrences are skipped, as a user stepping through references would expect.

For case I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would no longer line up with the characters in the text area. Comparing in place keeps every offset valid for `select`. The loop bound also covers a phrase longer than the text: the limit becomes negative, the loop never runs and the result is -1.

Focus needs care. A text area normally shows its selection only while it has the focus, so the obvious step is to move focus there after a hit. But a user who presses Enter twice in the search field would then replace the highlighted match with a line break, which is precisely the damage a search must not do. I leave the focus where it is and ask the caret to show its selection, so Enter can be pressed repeatedly and the literature stays untouched.

Take the text "Smith 2001. smith 2003." with the caret at 0. Today there is no way to ask for "smith" at all. With the search, the first request selects 0 to 5, the second starts from 5 and selects 12 to 17, and the third finds nothing after 17 and wraps back to 0 to 5. Asking for "Jones" leaves the selection alone and shows "Text not found". An empty phrase returns before any comparison, because it would otherwise match everywhere with zero length.

A test should pin down that sequence, including the wrap and the mixed case, the message for a missing phrase and its disappearance after a later hit, and a phrase longer than the text. It should also check that `textArea.getText()` is identical before and after searching, and that the dialog is still open. The accept and cancel branches keep their own conditions and bodies, so what they do with the text is unaffected; the only thing someone opening the dialog notices is the extra row of controls.

@@ -21,12 +21,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class PathwayLiteratureDialog extends JDialog implements ActionListener
 {
 	private JTextArea textArea;
 	private JLabel label;
 	private JButton acceptButton, cancelButton;
+	private JButton findButton = new JButton("Find Next");
+	private JTextField findField = new JTextField(15);
 	private JPanel panel1 = new JPanel();
 	private JPanel buttonPanel;
 	private PathwayData pathway;
@@ -76,15 +79,61 @@
 			}
 			textArea.setText("");
 			this.dispose();
+		} else if (event.getSource() == findButton || event.getSource() == findField)
+		{
+			findNext();
 		} else if (event.getSource() == cancelButton)
 		{
 			this.dispose();
 		}
 	}
 	
+	// Selects the next match after the current selection, going on from the top after the last one.
+	private void findNext()
+	{
+		String wanted = findField.getText();
+		label.setText(" ");
+		if (wanted.equals(""))
+		{
+			return;
+		}
+		int position = indexOfIgnoreCase(wanted, textArea.getSelectionEnd());
+		if (position < 0)
+		{
+			position = indexOfIgnoreCase(wanted, 0);
+		}
+		if (position < 0)
+		{
+			label.setText("Text not found");
+		} else
+		{
+			textArea.select(position, position + wanted.length());
+			// The focus stays on the find controls, so that Enter cannot overwrite the match.
+			textArea.getCaret().setSelectionVisible(true);
+		}
+	}
+	
+	private int indexOfIgnoreCase(String wanted, int start)
+	{
+		String text = textArea.getText();
+		for (int i = start; i <= text.length() - wanted.length(); i++)
+		{
+			if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	void jbInit() throws Exception
 	{
 		panel1.setLayout(new BorderLayout());
+		findField.addActionListener(this);
+		findButton.addActionListener(this);
+		buttonPanel.add(new JLabel("Find:"));
+		buttonPanel.add(findField);
+		buttonPanel.add(findButton);
 		acceptButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		buttonPanel.add(acceptButton);
